The builder can register migrations and files them in a container keyed by start and end version, but nothing can answer the question that filing exists for: which migrations, in which order, take a database from its stored version to the wanted one. Whoever opens the database has to walk the nested sparse arrays by hand. I want the container itself to work out that chain, for upgrades and downgrades alike. It should prefer the shortest chain and report clearly when the versions cannot be bridged. Registration should keep its current behaviour.

Today the `addMigrations` method on `DatabaseBuilder` does two jobs. It records both endpoint versions of each migration in `migrationVersions`. Then it reaches into `migrationContainer.migrations` and files every migration under `migrations[low][high]`, creating the inner `SparseArrayCompat` the first time a start version turns up. `MigrationContainer` itself is only a public field with a comment. It knows how its data is laid out, but it has no behaviour at all.

That shape leaves the container half done. The point of indexing by start and then end version is to look up a route from the version on disk to the version the code expects. Nothing in the container does that lookup. Whatever opens or migrates the database would have to reproduce the traversal against the raw nested maps, and it would have to know that the outer key is `low` and the inner key is `high`. That layout knowledge belongs in one place. So I want the container to own both filing and route finding, and the builder to hand migrations over to it instead of manipulating its internals.

The filing logic moves almost unchanged. The container gets a public `addMigrations(RequestCallback...)` that calls a private per-migration helper. The helper does what the builder's loop did: read `low` and `high`, fetch or create the inner map, then `append` the migration under the end version. A migration already registered for the same pair is still replaced. I keep the two `toString()` calls on the existing and the new migration exactly as they were, because I do not want registration to behave any differently. The builder's `addMigrations` still fills `migrationVersions` first and still returns `this`, so callers that chain it see no change. Its second loop shrinks to one delegating call. With that, `Objects.requireNonNull` has nothing left to check, because `migrationContainer` is a final field assigned in the constructor. The `java.util.Objects` import goes with it.

Route finding is the real addition: a public method that takes a start and an end version and returns a list of migrations, or null when no chain exists. The direction follows from the comparison. When `end > start` it is an upgrade and every step must go to a higher version. Otherwise every step must go lower. Each step must also not overshoot: for an upgrade the target must satisfy `target > version && target <= end`, and for a downgrade `target < version && target >= end`.

The obvious simple approach is a greedy walk. From the current version, take the biggest jump that does not pass the end, then repeat. It is tempting because the inner maps are sorted by key, so the biggest jump is just the last entry. The trouble is that greedy never backtracks. Suppose migrations exist for 1→3, 1→2 and 2→4, and the request is 1 to 4. Greedy jumps from 1 to 3, finds nothing filed under 3, and gives up, even though 1→2→4 is perfectly valid. A route finder that reports "impossible" when a route exists is worse than none, because a caller would probably fall back to destructive handling and lose data for no reason.

So I use a breadth-first search over versions. A queue starts with the start version. For each version polled, I look up its inner map and consider every target that moves towards the end without passing it. Each newly reached version remembers the migration that first reached it, in a `SparseArrayCompat<RequestCallback>` keyed by target version, and goes onto the queue. Breadth-first order means the first time the end version is reached, the chain has the fewest possible steps. Fewer steps means fewer schema rewrites, and that is the sensible thing to prefer.

Among chains of equal length I still want the bigger leaps, as greedy would pick them. So I iterate each inner map from its highest key down for an upgrade, and from its lowest key up for a downgrade. In both cases the largest jump is tried first, and the first-reached rule makes it win ties.

Rebuilding the path needs the predecessor of each version. I do not need a second map for that. Every migration is filed under its own `low` version, so the version a step came from is simply `step.low`. Starting at `end`, I look up the migration that reached it, prepend it, and move to its `low`, until I arrive back at `start`. That loop is safe because every version in the chain except `start` has an entry in `reachedBy`. The invariant that a migration sits under `migrations[low]` holds because the only code that files migrations now lives in the same class, which is one more reason to move filing into the container.

Termination and cycles need a thought. Steps are strictly monotone towards the end, and no step passes it. So every queued version lies strictly between start and end, or equals end, and no version can be revisited through a cycle. The `reachedBy.get(target) != null` check only stops a version reached by two different routes from being queued twice. The start version can never be a target in the chosen direction, so it needs no special entry. The stored values are never null, because a null migration would already have failed on `migration.low` inside the builder before filing. That makes the null test a valid membership check.

Two edge cases need explicit answers. When `start == end` there is nothing to run, so the method returns an empty list rather than null. A caller can then tell "no work needed" from "cannot get there". When the start version has no inner map at all, or every branch dead-ends, the queue drains and the method returns null. Versions with no filed migrations are skipped with `continue` rather than treated as failures, because another branch may still lead to the end.

Two concrete inputs. With 1→2, 2→3 and 1→3 registered and a request from 1 to 3, the search polls 1 and tries target 3 first because it is the larger key. 3 is the end, so the result is the single-step list [1→3]. With 1→3, 1→2 and 2→4 registered and a request from 1 to 4, the search polls 1 and queues 3 and then 2. Polling 3 finds no inner map and skips it. Polling 2 reaches 4 via 2→4. Walking back gives 2→4, whose `low` is 2, then 1→2, whose `low` is 1, the start. The result is [1→2, 2→4]. Under the present lines neither question can be asked at all. Under a greedy walk the second would wrongly come back empty.

A downgrade works the same way mirrored. With 5→3, 3→1 and 5→4 registered and a request from 5 to 1, polling 5 tries 3 before 4 because 3 is the lower key. It then reaches 1 from 3, and the answer is [5→3, 3→1].

Besides the code, the comments need updating. The class header comment should say the container can now work out a chain between versions. The builder's `addMigrations` comment should say the builder hands migrations to the container for filing, since that is where the filing now happens. The container's class comment should describe the lookup as well as the storage. The `migrations` field comment, which says `addMigrations` creates an inner map the first time a start version is seen, stays true because the container's own `addMigrations` now does it. The field itself stays public and keeps its type, because `DatabaseConfiguration` holds a `BaseDatabase.MigrationContainer` and probably reads it.

Tests should pin down several things. Registration still replaces a duplicate pair. The lookup returns an empty list for equal versions and null when no chain exists. It finds the backtracking case above that greedy misses, prefers the single big jump when one exists, handles downgrades in the mirrored direction, and never returns a chain that overshoots the end.

@@ -5,7 +5,8 @@
  * openHelper must be of that type and set before any call. beginTransaction syncs the invalidation
  * tracker's triggers first. endTransaction queues a refresh on queryExecutor once the outermost
  * transaction has closed. The nested DatabaseBuilder files migrations in a MigrationContainer
- * indexed by start and end version.
+ * indexed by start and end version, and the container can work out the chain of migrations that
+ * leads from one version to another.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -165,8 +166,9 @@
         }
 
         /**
-         * Adds both endpoint versions of each migration to migrationVersions, then files each
-         * migration under its start version and, inside that, its end version. For example, a
+         * Adds both endpoint versions of each migration to migrationVersions, then hands the
+         * migrations to migrationContainer, which files each one under its start version and,
+         * inside that, its end version. For example, a
          * migration with low 3 and high 4 adds 3 and 4 to the set and is stored at
          * migrations[3][4]. Returns the builder for chaining.
          */
@@ -178,30 +180,14 @@
                 migrationVersions.add(migration.low);
                 migrationVersions.add(migration.high);
             }
-            MigrationContainer container = this.migrationContainer;
-            Objects.requireNonNull(container);
-            for (RequestCallback migration: migrations) {
-                int startVersion = migration.low;
-                int endVersion = migration.high;
-                SparseArrayCompat<RequestCallback> targetMap = container.migrations.get(startVersion);
-                if (targetMap == null) {
-                    targetMap = new SparseArrayCompat<>();
-                    container.migrations.put(startVersion, targetMap);
-                }
-                RequestCallback existing = targetMap.get(endVersion);
-                if (existing != null) {
-                    existing.toString();
-                    migration.toString();
-                }
-                // a migration already registered for the same versions is replaced
-                targetMap.append(endVersion, migration);
-            }
+            migrationContainer.addMigrations(migrations);
             return this;
         }
     }
 
     /**
-     * A container to hold migrations, keyed by start version and then by end version.
+     * A container to hold migrations, keyed by start version and then by end version, that can
+     * also find the chain of migrations leading from one version to another.
      */
     public static class MigrationContainer {
 
@@ -210,5 +196,83 @@
          * addMigrations creates an inner map the first time a start version is seen.
          */
         public SparseArrayCompat<SparseArrayCompat<RequestCallback>> migrations = new SparseArrayCompat<>();
+
+        /**
+         * Files each migration under its start version and, inside that, its end version. A
+         * migration already registered for the same versions is replaced.
+         */
+        public void addMigrations(RequestCallback... migrations) {
+            for (RequestCallback migration: migrations) {
+                addMigration(migration);
+            }
+        }
+
+        private void addMigration(RequestCallback migration) {
+            int startVersion = migration.low;
+            int endVersion = migration.high;
+            SparseArrayCompat<RequestCallback> targetMap = migrations.get(startVersion);
+            if (targetMap == null) {
+                targetMap = new SparseArrayCompat<>();
+                migrations.put(startVersion, targetMap);
+            }
+            RequestCallback existing = targetMap.get(endVersion);
+            if (existing != null) {
+                existing.toString();
+                migration.toString();
+            }
+            // a migration already registered for the same versions is replaced
+            targetMap.append(endVersion, migration);
+        }
+
+        /**
+         * Returns the migrations to run, in order, to move from start to end, or null when the
+         * registered migrations cannot get there. Every step moves towards end without passing
+         * it, and among the possible chains one with the fewest steps is chosen. An empty list is
+         * returned when start equals end.
+         */
+        public List<RequestCallback> findMigrationPath(int start, int end) {
+            List<RequestCallback> path = new ArrayList<>();
+            if (start == end) {
+                return path;
+            }
+            boolean upgrade = end > start;
+            // for each version reached so far, the migration that first reached it
+            SparseArrayCompat<RequestCallback> reachedBy = new SparseArrayCompat<>();
+            ArrayDeque<Integer> pending = new ArrayDeque<>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                int version = pending.poll();
+                SparseArrayCompat<RequestCallback> targets = migrations.get(version);
+                if (targets == null) {
+                    continue;
+                }
+                int size = targets.size();
+                // larger jumps are tried first, so among equally short chains the one with the
+                // bigger leaps wins
+                for (int n = 0; n < size; n++) {
+                    int i = upgrade ? size - 1 - n : n;
+                    int target = targets.keyAt(i);
+                    boolean towardsEnd = upgrade
+                            ? target > version && target <= end
+                            : target < version && target >= end;
+                    if (!towardsEnd || reachedBy.get(target) != null) {
+                        continue;
+                    }
+                    reachedBy.put(target, targets.valueAt(i));
+                    if (target == end) {
+                        // walk back from end; each step is filed under its low version
+                        int current = end;
+                        while (current != start) {
+                            RequestCallback step = reachedBy.get(current);
+                            path.add(0, step);
+                            current = step.low;
+                        }
+                        return path;
+                    }
+                    pending.add(target);
+                }
+            }
+            return null;
+        }
     }
 }
